Saving a dynamic group always evaluates its membership immediately after compiling its statement. A caller that saves several groups, or saves one group repeatedly while its definition is still being settled, pays for an evaluation each time and cannot postpone it.

Let a caller choose, per group object, to save without evaluating, and let it run the evaluation separately when it is ready. Saves that do not ask for this must behave exactly as today. The separate evaluation should reject a missing group name or connection, and report failures in the same style as the save does.

At present a save is one indivisible sequence. Once the EM_GROUP call has gone through, the statement is compiled with CompileDyTarget and the group is then evaluated with EvaluateDyTarget. Both the create path and the modify path build the EvaluateDyTarget as soon as the compile block completes, and nothing on the object influences that. The only way to skip evaluation today is for something earlier to fail.

That is awkward because storing a definition and working out who belongs to the group are different jobs. Evaluation probably runs the compiled statement against the repository, so it is likely the step whose cost grows with the number of targets, though I am inferring that from its role. A caller that saves the same group three times before settling on its criteria gets three evaluations and only needs the last one.

I want a switch on the group object, on by default, plus a public method that performs the evaluation alone. The switch without the method would be half a feature: the only way to evaluate a postponed group would be to turn the switch back on and save again, which repeats the EM_GROUP call and the compile. With both, a caller can call setEvalOnSave(false), save as often as needed, and then call evaluateGroup(conn) once.

The existing setDoEvalChild is a tempting place to hang this, but its name speaks of children, not of the group itself, and its field is an int that starts at 0. Giving that 0 the meaning "do not evaluate" would silently change every caller that never touches it. A separate boolean, m_evalOnSave, initialised to true, says what it means and leaves the old setter alone. I also prefer a property to an extra argument on saveGroup, since the other choices about a group, such as its owner and propagation flag, are made through setters before saving.

Inside the two save paths the smallest safe step is to return after the compile when the switch is off. Compilation has to stay in the save: a bad statement should still be reported when the group is saved, not when someone eventually evaluates it. The return sits after the compile catch block, which rethrows, so a failed compile never reaches it and still surfaces as it does now. It is also inside the outer try, so the finally block that closes cStmt runs on this route as well.

Two cases show the effect. With a new group and the switch untouched, m_evalOnSave is true, the condition !m_evalOnSave is false, and control goes on to build the EvaluateDyTarget exactly as before. With setEvalOnSave(false) on an existing group, modifyGroup still runs comp.compile(conn, false) and then returns; under the present lines the same call would have gone straight on to evaluation. The false passed to compile is unrelated to the new switch, and the create path keeps its own compile call unchanged.

Splitting the evaluation off should be sound for the same object, because EvaluateDyTarget receives only this, and the connection is handed to evaluate. It never receives the CompileDyTarget instance, so whatever it needs from compilation must travel through the group object or the database. What I still have to check is whether a group freshly loaded by name carries enough state to be evaluated without a save. The comment on evaluateGroup therefore promises only the case of a group that has already been saved.

For evaluateGroup itself I follow the conventions of the save. A null group name or null connection raises a DyTargetException with m_invalidParamErrorCode and m_invalidParamMsg before any work starts, so evaluateGroup(null) fails with "Invalid or null parameter " and not with something obscure from deeper down. DyTargetException and SQLException pass through unchanged, with a fine-level message for the latter. Anything else is wrapped in a DyTargetException carrying the group name and type. I reuse code 115, the one used for update failures, because evaluating refreshes a group that already exists and a new number would probably need a matching message elsewhere.

Existing callers are unaffected. GroupModel builds a DyGroup and calls saveGroup on it, and the dynamic group tests do the same; none of them can have switched evaluation off, so they keep the combined behaviour. One consequence is worth stating in the comments: after a deferred save, membership may be out of date until evaluateGroup runs. The class header also needs mending, since it currently describes evaluation as always following the compile.

Tests should pin down four things. A default save still populates the members. A save with the switch off stores the group but does not refresh its members, and a following evaluateGroup on the same object yields the same members as a default save, for both create and modify. An invalid statement still fails during the save with the switch off. Finally, evaluateGroup with a null connection or an unset name raises the invalid-parameter exception.

@@ -3,8 +3,9 @@
  * package. saveGroup fixes the type to composite and then branches on the inherited i_targetName
  * field: when it is null createGroup calls EM_GROUP.CREATE_GROUP, otherwise modifyGroup calls
  * EM_GROUP.MODIFY_GROUP. After either call succeeds, the inherited DMQL statement is compiled with
- * CompileDyTarget and the group is then evaluated with EvaluateDyTarget, so compilation always
- * comes before evaluation. Name, owner, time zone and propagation flag are stored in the DyTarget
+ * CompileDyTarget and the group is then evaluated with EvaluateDyTarget, unless setEvalOnSave has
+ * turned that step off, in which case evaluateGroup can run it later. Within a save, compilation
+ * always comes before evaluation. Name, owner, time zone and propagation flag are stored in the DyTarget
  * parent through the setters here.
  */
 package oracle.sysman.emSDK.tgt.grps;
@@ -36,6 +37,9 @@
 
     private static final String  m_invalidParamMsg   = "Invalid or null parameter ";
     private int                  m_doEvalChild       = 0;
+    // Whether saveGroup evaluates the group right after compiling it; true unless a caller turns
+    // it off through setEvalOnSave.
+    private boolean              m_evalOnSave        = true;
     // Always 0 here, and bound as p_submit_job on both the create and the modify call.
     private int                  m_noJob             = 0;
 
@@ -131,9 +135,56 @@
     {
         return (super.getIsPropagating());
     }
+    // Passing false makes saveGroup stop after the compile step; membership may then be out of
+    // date until evaluateGroup is called.
+    public void setEvalOnSave(boolean evalOnSave)
+    {
+          m_evalOnSave = evalOnSave;
+    }
+    public boolean getEvalOnSave()
+    {
+        return (m_evalOnSave);
+    }
     public void setDoEvalChild(int doEvalChild)
     {
           m_doEvalChild = doEvalChild;
+    }
+
+    // Runs only the evaluation step, for a group that was already saved (and so compiled) with
+    // evaluation on save turned off.
+    public void evaluateGroup(Connection conn)
+                   throws DyTargetException, SQLException
+    {
+       if ( (this.getGroupName() == null) || (conn == null) )
+       {
+           throw new DyTargetException(m_invalidParamErrorCode, m_invalidParamMsg);
+       }
+       try
+       {
+            EvaluateDyTarget eval = new EvaluateDyTarget(this);
+            eval.evaluate(conn);
+       }
+       catch (DyTargetException e)
+       {
+           throw e;
+       }
+       catch (SQLException e)
+       {
+            if (m_log.isFineEnabled())
+            {
+                m_log.fine("Error evaluating dynamic group : " + e.getMessage());
+            }
+            throw e;
+       }
+       catch (Exception e)
+       {
+            // Reported with the update failure code, since the group itself already exists.
+            List<String> params = new ArrayList<String>();
+            params.add(this.getGroupName());
+            params.add(this.getTargetType());
+            throw new DyTargetException(115,
+                                        "Error evaluating target - " + e.getMessage(), params);
+       }
     }
 
     // Sets the type to composite first so that both branches bind it as p_group_type, then creates
@@ -197,6 +248,11 @@
             {
                throw e;
             }
+            // With evaluation on save turned off, the group is left compiled but not evaluated.
+            if (!m_evalOnSave)
+            {
+               return;
+            }
             // Evaluation runs only after a successful compile, because a compile failure is
             // rethrown before this point.
             EvaluateDyTarget eval = new EvaluateDyTarget(this);
@@ -289,6 +345,11 @@
             {
                throw e;
             }
+            // As in createGroup, evaluation is left to evaluateGroup when it is turned off.
+            if (!m_evalOnSave)
+            {
+               return;
+            }
             EvaluateDyTarget eval = new EvaluateDyTarget(this);
             try
             {
